The reward video adapter keeps no record of the state its single ad object is in. Calling show asks the SDK to play whatever it holds, whether nothing has loaded yet, the loaded ad has already expired, or the same ad is already on screen. The only signal the caller gets is whatever the SDK happens to report later. Overlapping load requests can also pile up while one is still outstanding. I want show to play only a loaded, unexpired, unshown ad. Otherwise the failure should be reported to the adapter right away with a reason, and a fresh load should start when one is needed.

Today the class wraps one RewardVideoAD. init() builds the listener, creates the ad object and calls load(). load() calls super.load() and then mRewardVideoAD.loadAD() every time. show() only checks that mRewardVideoAD is not null before calling showAD(). The listener forwards onADLoad, onADShow, onReward and onError to the adapter. onADClose reloads at once, and onError reloads through delayLoad(). The class never remembers whether a load has finished, when that ad expires, or whether it has already been played.

That causes three concrete gaps. First, show() called before onADLoad has fired hands showAD() an empty object. Second, the ad expires: onADLoad already logs mRewardVideoAD.getExpireTimestamp() minus SystemClock.elapsedRealtime(), so the class knows there is a deadline, but show() never looks at it. Take an ad loaded with an expiry 1,800,000 ms ahead on that clock and shown 40 minutes later. Today showAD() is called on an expired ad, and at best the SDK answers through onError. Third, a second show() tap while the video is still on screen calls showAD() again on the same object.

Loads can overlap as well. onADClose calls load(), onError schedules delayLoad(), which probably ends in load() again, and any future caller may call load() too. Each of those issues loadAD() on the one shared object, even when a request is still in flight.

The fix is to give the adapter a small state model of its one ad object. I add mLoading and mLoadStartAt for an outstanding request, mLoaded for a finished load, mShown for an ad already handed to the SDK, and mExpireAt, which holds the expiry read in onADLoad. The listener drives these fields, and show() and load() read them. I keep it this way rather than asking the SDK at show time because the class already reads getExpireTimestamp() in onADLoad and nowhere else. Storing that value once, at the moment it is known to be valid, is the natural extension. It also keeps every SDK call the class makes today, called the way it calls it today.

onADLoad sets mLoading false, mLoaded true and mShown false, and stores the expiry before calling _instance.onLoad(). The adapter therefore sees a ready ad by the time it is told about the load. The expiry log line now uses mExpireAt, so it prints the same value it did before. onADShow marks mShown, and onADClose clears mLoaded before reloading. onError clears mLoading, mLoaded and mShown. An error can arrive during playback, possibly without a close callback, and leaving mShown set would block every later show() until the delayed reload landed.

load() now skips the request when one is already outstanding, and logs that it did so. A bare "skip while loading" flag is dangerous, though. If the SDK ever fails to call back, the adapter would never load again. So the skip only applies while less than LOAD_TIMEOUT_MS, one minute, has passed since mLoadStartAt. After that a new request goes through. When the request does go out, load() resets mLoaded and mShown, because the old ad object is being refilled. It then calls super.load() and loadAD() exactly as before. When a load is skipped, super.load() is also skipped. I judge that right, since the base class probably does per-request bookkeeping and no request is made. The init comment still holds: the first load() never takes the skip branch, so calling it before init() still reaches the null mRewardVideoAD and throws.

show() keeps its null check, which is still the state before init(). If mShown is set, it reports _instance.onShow(false, "视频已展示") and returns without reloading. Reloading here would refill the object while its video is on screen, and onADClose reloads anyway. Otherwise a helper, unavailableReason(), returns "视频未加载完成" when nothing is loaded, "视频已过期" when SystemClock.elapsedRealtime() has reached mExpireAt, and null when the ad is playable. A non-null reason is logged, reported through onShow(false, reason), and followed by load(). For the not-yet-loaded case that load() usually falls into the skip branch, so the guard is what keeps a burst of taps from firing a burst of loadAD() calls. On the playable path mShown is set before showAD(), so a quick second tap is refused even before onADShow arrives.

Reporting failure through onShow(false, reason) reuses the adapter method the listener already calls as onShow(true, ""). The boolean and message are probably exactly that success flag and explanation, but that still has to be checked against RewardAdapter. The point is that the caller hears about the failure immediately, instead of waiting for an SDK error or hearing nothing.

This is a behaviour change a caller notices. show() can now answer onShow(false, …) synchronously, where before it always passed the request to the SDK. onShow(true, "") still comes only from onADShow. The reward path is untouched: onReward still reports onClose(true), and onADClose still only reloads.

Consider some edge cases. mExpireAt starts at 0, but mLoaded is false until a load succeeds, so the expiry test is never reached with that initial value. An expiry equal to the current time counts as expired, because the test is >=. If the clock check happens just before expiry and showAD() runs just after, the SDK can still report an error. That is the same outcome as today, now confined to a window of a few milliseconds. If an error arrives after show() set mShown but before onADShow, onError clears the flags and the delayed reload proceeds normally.

The helper is private and deliberately given a name unlikely to collide with anything in RewardAdapter. The outside usage stays intact: TencentReward.instance(mActivity).init() and returning the instance compile and behave as before, apart from the new early show reports.

A test should pin down the following. show() before any onADLoad reports onShow(false, "视频未加载完成") and calls loadAD() at most once while that load is outstanding. After onADLoad with an expiry in the past, show() reports "视频已过期" and issues a fresh loadAD(). Two show() calls after a valid load produce exactly one showAD() and one onShow(false, "视频已展示"). A load left unanswered for more than a minute no longer blocks the next load(). After onError, a show() starts a reload rather than being refused as already shown.

@@ -20,6 +20,16 @@
 
     private RewardVideoAD mRewardVideoAD = null;
 
+    // A load that has not answered within this time no longer blocks a new one.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    // State of the one RewardVideoAD object, driven by the listener, load() and show().
+    private boolean mLoading = false;
+    private long mLoadStartAt = 0;
+    private boolean mLoaded = false;
+    private boolean mShown = false;
+    private long mExpireAt = 0;
+
     public static TencentReward instance(Activity activity) {
         // Only the first call's activity is kept.
         if (_instance == null) {
@@ -41,10 +51,14 @@
             @Override
             public void onADLoad() {
                 LogUtils.d("gdt rewardvideo  onAdLoad  视频加载成功");
+                mLoading = false;
+                mLoaded = true;
+                mShown = false;
+                mExpireAt = mRewardVideoAD.getExpireTimestamp();
                 _instance.onLoad();
                 // Logs the expiry timestamp minus SystemClock.elapsedRealtime(), the time left
                 // measured on that clock.
-                LogUtils.d("视频" + (mRewardVideoAD.getExpireTimestamp() - SystemClock.elapsedRealtime()) + "后过期");
+                LogUtils.d("视频" + (mExpireAt - SystemClock.elapsedRealtime()) + "后过期");
 
             }
 
@@ -57,6 +71,7 @@
             @Override
             public void onADShow() {
                 LogUtils.d("gdt rewardvideo  onAdLoad  视频广告页面展示");
+                mShown = true;
                 _instance.onShow(true, "");
 
             }
@@ -89,12 +104,16 @@
             @Override
             public void onADClose() {
                 LogUtils.d("gdt rewardvideo  onADClose  激励视频广告被关闭");
+                mLoaded = false;
                 load();
             }
 
             @Override
             public void onError(AdError adError) {
                 LogUtils.d("gdt rewardvideo  onError  激励视频广告错误 code:" + adError.getErrorCode() + "   msg:" + adError.getErrorMsg());
+                mLoading = false;
+                mLoaded = false;
+                mShown = false;
                 _instance.onError(adError.getErrorCode(), adError.getErrorMsg());
                 delayLoad();
             }
@@ -107,16 +126,52 @@
 
     @Override
     public void load() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLoading && now - mLoadStartAt < LOAD_TIMEOUT_MS) {
+            LogUtils.d("gdt rewardvideo  load  视频正在加载中，忽略本次请求");
+            return;
+        }
+        mLoading = true;
+        mLoadStartAt = now;
+        mLoaded = false;
+        mShown = false;
         super.load();
         mRewardVideoAD.loadAD();
     }
 
     @Override
     public void show() {
-        // Null only before init() has run; after that, each call asks the SDK to show.
-        if (mRewardVideoAD != null) {
-            mRewardVideoAD.showAD();
+        // Null only before init() has run. After that the SDK is asked to show only a loaded
+        // ad that has not been shown and has not expired; otherwise the failure is reported
+        // through onShow(false, reason), and a fresh load is started unless the ad is on screen.
+        if (mRewardVideoAD == null) {
+            return;
         }
+        if (mShown) {
+            LogUtils.d("gdt rewardvideo  show  视频已展示，等待关闭后重新加载");
+            _instance.onShow(false, "视频已展示");
+            return;
+        }
+        String reason = unavailableReason();
+        if (reason != null) {
+            LogUtils.d("gdt rewardvideo  show  无法展示:" + reason);
+            _instance.onShow(false, reason);
+            load();
+            return;
+        }
+        mShown = true;
+        mRewardVideoAD.showAD();
+    }
+
+    // Returns why the loaded ad cannot be shown, or null when it can.
+    private String unavailableReason() {
+        if (!mLoaded) {
+            return "视频未加载完成";
+        }
+        if (SystemClock.elapsedRealtime() >= mExpireAt) {
+            return "视频已过期";
+        }
+        return null;
     }
 
 }
